The attribute definition picker always lists every definition its provider supplies. With large dictionaries, users must scroll and open branches to find one entry. Code that hosts the panel should be able to narrow the list to definitions whose name, type or dictionary contains a given text, ignoring case. Nested matches should be visible with their parents, and blank text should bring everything back. Until a text is given, nothing changes.

Today the panel turns on hash lookup and hands mTextActivationServer to the tree viewer as its input. Nothing in this setup narrows what the provider returns, and the class offers its host no way to ask for less. A definition named CustomerName of type String is therefore listed next to everything else, whatever the user is looking for.

I want the narrowing to happen in the viewer, through a JFace ViewerFilter, rather than by wrapping the provider or swapping the input. The provider is passed in by the caller and should stay unaware of search text, and a new input would rebuild the tree from its root. The filter goes in before setInput and reads a field that a new public method, setDefinitionFilter, updates. That method then needs one refresh per change, whereas removing and adding a filter each time would refresh twice. AttributeDefinitionsSelectionDialog already constructs this panel, so the constructor keeps its signature; giving the dialog a search box is a separate step.

Initialization order needs care. initialize is probably called from the superclass constructor, before this class's own field initializers run. The filter can then be asked about elements while mDefinitionFilter still has its default value. I let null mean that no filter is active and leave the field without an initializer, so the first population accepts every element. Null or blank text is also stored as null, which makes clearing the filter the same state as never having set one.

Because this is a tree, testing only the element itself would hide a matching child whenever its parent does not match. matchesFilter therefore checks the three column texts and then descends through mProvider, keeping a parent if anything below it matches. Children of a matching parent are still judged on their own. After refreshing with an active text I expand the tree, since a match inside a closed branch would otherwise stay out of sight; clearing the text does not collapse it again. The descent assumes that the provider's hierarchy is finite, which still has to be checked for dictionaries that might refer to each other. The label provider is taken from the viewer, where the base class probably installs it, so the search sees the same text as the user.

Take CustomerName with type String and dictionary Base, beside OrderDate with type Date and dictionary Base. At present both appear. With " cust " the stored text becomes "cust", so CustomerName stays and OrderDate goes, provided neither has children that match. With "BASE" both stay, because the dictionary column matches regardless of case. A test should pin down these two cases, a nonmatching parent kept and expanded for a matching child, a null column text that does not fail, and the return of all entries after null or blank text. It should also confirm that a freshly built panel shows every entry before setDefinitionFilter is called.

@@ -14,12 +14,20 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 public class AttributeDefinitionsSelectionPanel extends UserObjectSelectionPanel
 {
+	private static final int COLUMN_COUNT = 3;
+
+	// Lower-case search text, or null to show everything. Has no initializer because the viewer
+	// may already be filled while the superclass constructor runs.
+	private String mDefinitionFilter;
+
 	public AttributeDefinitionsSelectionPanel(Composite composite, MTextActivationServer textActivationServer,
 			boolean multiSelect, ITreeContentProvider provider)
 	{
@@ -37,7 +45,53 @@
         // Hash lookup maps elements to tree items through hashCode and equals, so shown elements
         // must hash consistently while displayed.
         mTreeViewer.setUseHashlookup(true);
+        mTreeViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return mDefinitionFilter == null || matchesFilter(element);
+            }
+        });
         mTreeViewer.setInput(mTextActivationServer);
+	}
+
+	/**
+	 * Shows only entries with the text in one of their columns, ignoring case, and the parents of
+	 * such entries. Null or blank text shows all entries again.
+	 */
+	public void setDefinitionFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim(); //$NON-NLS-1$
+		mDefinitionFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		mTreeViewer.refresh();
+		if (mDefinitionFilter != null)
+		{
+			// Matches inside closed branches would stay out of sight.
+			mTreeViewer.expandAll();
+		}
+	}
+
+	private boolean matchesFilter(Object element)
+	{
+		ITableLabelProvider labels = (ITableLabelProvider) mTreeViewer.getLabelProvider();
+		for (int column = 0; column < COLUMN_COUNT; column++)
+		{
+			String columnText = labels.getColumnText(element, column);
+			if (columnText != null && columnText.toLowerCase().contains(mDefinitionFilter))
+			{
+				return true;
+			}
+		}
+		if (mProvider.hasChildren(element))
+		{
+			for (Object child : mProvider.getChildren(element))
+			{
+				if (matchesFilter(child))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
